The search test for the three result tabs picks the fragment for a tab with the same nested conditional twice: once for the result data and once for the result list. The two copies can drift apart, and any tab number other than 0 or 1 quietly falls through to the poem fragment. The tab-to-fragment mapping should be stated once, and an unknown tab should fail loudly.

The shared `search` helper maps a tab number to a fragment in two separate places. First it builds `data` with `tab == 0 ? activity.courseFragment.data : tab == 1 ? activity.idiomFragment.data : activity.poemFragment.data`. A few lines later it repeats the same three-way choice over the fragments themselves to reach `getView().findViewById(R.id.course_list)`. Both chains must agree for the test to mean anything. If someone adds a tab or reorders the fragments and updates only one chain, the test compares the data of one fragment with the adapter of another. Both chains also treat every value that is not 0 or 1 as the poem tab. A call with tab 3 or -1 would silently test poems instead of failing.

I want one `switch` on `tab` that assigns both the data list and a way to reach the fragment's root view, with a `default` that throws `IllegalArgumentException` naming the tab. For tab 1 today, `data` is `activity.idiomFragment.data` and the list comes from `activity.idiomFragment.getView()`. After the change, the `case 1` branch gives exactly those two, from a single place. For tab 7 today, both chains pick `activity.poemFragment`. After the change, the call throws "unknown tab 7" before the wait for results. The three existing test methods pass 0, 1 and 2, so they run the same assertions as before, and no check is loosened.

The view lookup must stay where it is: after the wait and after `showSearch` has switched the pager. The fragment's view may only exist or be current at that point. So the switch does not hold the view itself. It holds a `Supplier<View>` built from a bound method reference such as `activity.courseFragment::getView`, and the test calls `root.get()` only where the old code called `getView()`. The `ListView` assignment keeps using the generic `findViewById` without a cast, just as it does now. This needs imports for `android.view.View` and `java.util.function.Supplier`. I considered making `search` take the fragment or accessor functions as extra parameters. That would move the mapping into each test method and repeat it three times, which is the opposite of what I want.

One detail matters for correctness. `data` is captured by the lambda passed to `SearchActivityTest.await`, so it must stay effectively final. A local declared without an initializer and assigned exactly once in each `case` that ends with `break` qualifies. The `default` branch throws, so the variable is definitely assigned afterwards. The same holds for `root`. A bound method reference evaluates its receiver when it is created. If a fragment field were null, the failure would move to the switch instead of the later `getView()` call. It would still be a failure, just earlier.

The comment above the selection still holds, because the wait still watches the list for the chosen tab. The javadoc's description of tabs 0, 1 and 2 now matches the code exactly, since only those values are accepted.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -17,6 +18,7 @@
 import cn.quavotia.activity.study.StudyStoryActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,27 @@
         ViewPager pager = activity.findViewById(R.id.vp_search_result);
         assertEquals(tab, pager.getCurrentItem());
         // Each tab fills its own fragment's list, so the wait below watches the list for this tab.
-        List<?> data = tab == 0 ? activity.courseFragment.data : tab == 1 ? activity.idiomFragment.data : activity.poemFragment.data;
+        List<?> data;
+        Supplier<View> root;
+        switch (tab) {
+            case 0:
+                data = activity.courseFragment.data;
+                root = activity.courseFragment::getView;
+                break;
+            case 1:
+                data = activity.idiomFragment.data;
+                root = activity.idiomFragment::getView;
+                break;
+            case 2:
+                data = activity.poemFragment.data;
+                root = activity.poemFragment::getView;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
         SearchActivityTest.await(() -> !data.isEmpty());
         assertTrue("results for " + keyword, !data.isEmpty());
-        ListView list = (tab == 0 ? activity.courseFragment : tab == 1 ? activity.idiomFragment : activity.poemFragment)
-                .getView().findViewById(R.id.course_list);
+        ListView list = root.get().findViewById(R.id.course_list);
         assertEquals(data.size(), list.getAdapter().getCount());
         // Opens the first result row.
         list.performItemClick(null, 0, 0);
